When an ini file has several mistakes, loading it reports only the last one, so whoever fixes the file has to correct and reload it once per mistake. If the parser fails outright after reporting problems, those problems are lost and the error has line -1. An entry placed before any section header also ends in a bare internal failure with no usable line. A failed load should report every problem found, in order, with the error's line set to the first one. Files with a single reported mistake, and files that load today, should behave as they do now.

The class collects problems from two directions. The parser calls the handler's error methods, which build a CompilationError and store it in err_, and any Exception that escapes parser.parse() is caught and rethrown as a CompilationError with line -1. Each of the three parse methods that take an IniFile repeats both halves: set the handler, run, wrap the exception, then throw h.err_ if it is set.

The first defect is in the storing. Both error methods assign err_ unconditionally, so a second report replaces the first. Suppose the parser reports one problem at line 4 and another at line 9. Today the caller gets a CompilationError for line 9 only, and nothing shows that line 4 is broken too. That is the least helpful one to keep, because a later complaint is often a consequence of an earlier one.

The second defect is the order of the two halves. The catch block throws at once, before h.err_ is looked at. If the parser reports the problem at line 4 and then some exception escapes, the caller sees line -1 and the exception's message, and the stored error with its real line is dropped.

The third is in entry. It calls currSection_.addLast(entry) without asking whether a section has been opened, and currSection_ starts as null. With timeout=30 on line 1 and no header above it, a callback with the name timeout, the value 30 and line 1 ends in a NullPointerException. Assuming the parser lets that pass through, the caller gets line -1 and whatever text the runtime gives that exception, possibly none. Whether the grammar lets such an entry reach the callback still has to be checked, but the handler should not depend on it, as it already holds the line number and the name.

I want all of these to end in one CompilationError. The callers load by file name and expect an IniFile or an exception, so a separate list of problems that they would have to ask for would help nobody until they changed too. The type, the constructor with a line and a text, and the moment of throwing after parsing can all stay. What changes is that the text covers every problem and the line is that of the first.

To do that, err_ becomes a StringBuilder that stays null until the first problem, with errLine_ beside it for the line. Keeping null as the sign of no errors means that a null check on err_ keeps its meaning. I considered a list of CompilationError objects, but joining them would need their line and message back out of the class, and the only part of it used here is its constructor. Text gathered as it arrives needs nothing more.

A small addError method does the gathering. The first text goes in exactly as it is and sets errLine_. Each later text goes on a new line, prefixed with Line, its number and a colon, the same form the duplicate entry message already uses. So a file with one reported mistake produces the same line and the same message as today. For the example with lines 4 and 9, the error now has line 4, its text starts with the complaint about line 4, and then follows a line beginning with Line 9: and the second complaint.

The first text gets no prefix of its own, on purpose. Its line is already the line of the CompilationError, and a prefix would alter the message in the most common case of a single mistake. Something that compares or displays that text today should not notice a difference.

The run and throw logic moves into one private method, run, used by all three parse methods. Making the same correction three times would invite the copies to drift apart. In the catch block it checks err_ first. If nothing was reported, it throws line -1 with the exception's message, as now. If something was, it appends the exception's message after the words Parsing stopped and falls through to the common throw. If the parser both reports a ParseException and rethrows it, the same message may show up twice in that text, which I accept in return for keeping the line.

Order matters in a few spots. The handler is still created before the parser, and in the file name variant before the file is opened, so a bad out argument fails at the same point as before. The stream is still closed in finally. Creating the parser moves inside that try, so the stream is also closed if the constructor throws, and such an exception still leaves unwrapped because it arises before run is entered.

For the entry with no section, I record an error with the entry's name and line and return. Throwing from the callback would stop the parser and bring back the one mistake per load problem. For timeout=30 on line 1 the result is a CompilationError at line 1 saying that entry timeout is outside of any section, and later mistakes are appended to it. The check sits after the IniEntry is built, so a name that IniEntry rejects still fails the way it does today. Entries that do have a section take the same path as before, including the info message for duplicates.

One consequence is worth knowing. Since parsing now carries on past a stray entry, the IniFile passed in as out may hold more sections when the exception arrives than it does today. It is already filled while parsing runs, so a caller who catches the error cannot treat it as complete in either case. The comment at the top of the class describes the two separate ways of failing and has to be rewritten, and the remark that only the last error survives has to go.

Tests should cover one reported mistake, with line and message unchanged, and two mistakes, with the first line on the error and both texts in order. A stray entry above the first header should give its own line and name, and a second mistake further down should appear in the same error. A failure with nothing reported should still give -1. I would run the two mistake case through the Reader, InputStream and file name variants, since all three now share one path, and a correct file through each to confirm that it still loads.

@@ -2,9 +2,10 @@
  * Turns a character stream, byte stream or named file into an IniFile by running IniFileParser
  * with a private callback handler. The parser reports each section header and entry to DocHandler,
  * which appends them to the target IniFile as they arrive, so entries land in the section opened
- * last. Failures reach the caller two ways: exceptions escaping parse() become CompilationError
- * with line -1 at once, while errors reported through the handler are stored and thrown only after
- * parsing ends.
+ * last. Every parsing failure reaches the caller as one CompilationError, thrown after parsing
+ * ends. It carries the line of the first problem reported through the handler and the texts of all
+ * of them in order; an exception escaping parse() is added at the end. Only when such an exception
+ * arrives before anything was reported is the line -1.
  */
 package com.melsaro.sitescope.ems.core.probe.util.ini;
 
@@ -40,28 +41,11 @@
 	 * Does not close the Reader; the caller keeps ownership of it.
 	 */
 	public IniFile parse(Reader stream,Log logger, IniFile out) throws CompilationError {
-		DocHandler h = new DocHandler(logger,out);
-		IniFileParser parser = new IniFileParser(stream);
-		parser.setDocumentHandler(h);
-		try {
-			parser.parse();
-		} catch(Exception ex) {
-			throw new CompilationError(-1,ex.getMessage());
-		}
-		// Only the last reported error survives, since each error callback overwrites err_.
-		if(null != h.err_) throw h.err_;
+		run(new DocHandler(logger,out),new IniFileParser(stream));
 		return out;
 	}
 	public IniFile parse(InputStream stream, Log logger,IniFile out) throws CompilationError {
-		DocHandler h = new DocHandler(logger,out);
-		IniFileParser parser = new IniFileParser(stream);
-		parser.setDocumentHandler(h);
-		try {
-			parser.parse();
-		} catch(Exception ex) {
-			throw new CompilationError(-1,ex.getMessage());
-		}
-		if(null != h.err_) throw h.err_;
+		run(new DocHandler(logger,out),new IniFileParser(stream));
 		return out;
 	}
 	/**
@@ -71,22 +55,35 @@
 	public IniFile parse(String fileName, Log logger,IniFile out) throws FileNotFoundException, CompilationError {
 		DocHandler h = new DocHandler(logger,out);
 		FileInputStream in = new FileInputStream(fileName);
-		IniFileParser parser = new IniFileParser(in);
+		try {
+			run(h,new IniFileParser(in));
+		} finally {
+			try { in.close(); } catch(IOException e) { }
+		}
+		return out;
+	}
+	/**
+	 * Runs the parser and turns everything that went wrong into a single CompilationError, which
+	 * has the line of the first reported problem and the texts of all of them.
+	 */
+	private void run(DocHandler h,IniFileParser parser) throws CompilationError {
 		parser.setDocumentHandler(h);
 		try {
 			parser.parse();
 		} catch(Exception ex) {
-			throw new CompilationError(-1,ex.getMessage());
-		} finally {
-			try { in.close(); } catch(IOException e) { }
+			// With nothing reported so far there is no line to point at.
+			if(null == h.err_) throw new CompilationError(-1,ex.getMessage());
+			// Otherwise the reported problems must not be lost, so the exception only joins them.
+			h.err_.append("\nParsing stopped: ").append(ex.getMessage());
 		}
-
-		if(null != h.err_) throw h.err_;
-		return out;
+		if(null != h.err_) throw new CompilationError(h.errLine_,h.err_.toString());
 	}
 	private class DocHandler implements IniFileParser.AbstractDocumentHandler {
 		private Log m_Logger = null;
-		CompilationError err_ = null;
+		// Texts of all reported problems; stays null while there are none.
+		StringBuilder err_ = null;
+		// Line of the first reported problem, meaningful only when err_ is set.
+		int			errLine_ = -1;
 		IniFile		out_ = null;
 		IniSection	currSection_ = null;
 		DocHandler(Log logger,IniFile out) {
@@ -126,6 +123,12 @@
 			if(m_Logger.isDebugEnabled() ) {
 				m_Logger.debug("Found entry " + entry.name() + "=" + entry.value() + " at line " + entry.line() );
 			}
+			if(null == currSection_) {
+				// No section can hold this entry. Report it and go on, so that the remaining
+				// problems are found in the same run.
+				addError(line_no,"Entry " + entry.name() + " is outside of any section");
+				return;
+			}
 			boolean rc = currSection_.addLast(entry);
 			if(!rc) {
 				m_Logger.info("Line " + line_no + ": Duplicated entry " + entry.name()  + " in section " + currSection_.name());
@@ -134,10 +137,20 @@
 		public void error(ParseException ex, int line_no) {
 			// Keeps the handler's line number instead of -1, so these errors point at the failing
 			// line.
-			err_ = new CompilationError(line_no,"Parse error. Last token: " + ex.currentToken.image + "\nMessage:" + ex.getMessage());
+			addError(line_no,"Parse error. Last token: " + ex.currentToken.image + "\nMessage:" + ex.getMessage());
 		}
 		public void error(Error ex, int line_no) {
-			err_ = new CompilationError(line_no,"Parse error. Message:" + ex.getMessage());
+			addError(line_no,"Parse error. Message:" + ex.getMessage());
+		}
+		private void addError(int line_no, String text) {
+			if(null == err_) {
+				// The first text needs no line prefix, its line becomes that of the
+				// CompilationError.
+				err_ = new StringBuilder(text);
+				errLine_ = line_no;
+			} else {
+				err_.append("\nLine ").append(line_no).append(": ").append(text);
+			}
 		}
 	}
 }
